A settings row can show an image on its right side, but only taps on the content text are reported to the screen using the row. An arrow, help or edit icon placed there looks tappable, yet the screen gets no signal of its own when it is tapped. Let a screen register for taps on the right image, separately from taps on the text, and let it withdraw that registration later. Rows that never ask for this must behave exactly as they do now, including any click handling set on the row as a whole.

The class comment states the present contract: a left title, a clickable content text and an optional right image, with taps on the content text forwarded to an OnTextClickListener. The image has no counterpart. In init it is looked up into a local variable called imageView, given a drawable if there is one and the flag is on, switched between VISIBLE and GONE, and then forgotten. No field remembers it, so no later call on the row can reach it.

A screen that wants to react to the icon therefore has to go around the view, for instance by looking up R.id.right_img inside the row and attaching its own listener. That ties the screen to the row's internal layout, which this class otherwise wraps. The need is small and local: keep the image in a field beside mContent and offer a registration method for it in the same style as the existing text listener.

The most tempting shortcut is a second method on OnTextClickListener. I reject it because every class that implements that interface today would stop compiling until it supplied the new method. Calling onTextClick for image taps too is no better, since the screen could not tell the two apart and existing listeners would start firing for taps they never received before. A separate interface, OnRightImageClickListener with a single onRightImageClick method, leaves the existing one untouched.

The second choice is when to attach the click handler. Attaching it unconditionally while the row is being set up, with a null check inside, would be simple, but it has a side effect: setOnClickListener makes a view clickable, and a clickable child consumes the touch instead of letting it pass to its parent. If a screen has set a click listener on the whole row, a tap on the icon would then stop reaching it, even though that screen never asked for image taps. So I attach the handler only inside setOnRightImageClickListener, and init keeps doing nothing about clicks on the image.

Withdrawing the registration needs the same care. Passing null to setOnClickListener still turns the clickable flag on, so clearing the handler alone would leave an image that swallows taps and reports nothing. The null branch therefore clears the handler first and calls setClickable(false) afterwards; in the reverse order the flag would end up on again. Because each registration installs a fresh handler that holds its own listener, replacing one listener with another simply replaces the handler, and no extra field for the listener is needed.

Take a row whose image flag is true and which has a click listener on the row itself. With nothing registered for the image, a tap on the icon passes through to the row's listener, assuming the layout does not mark the image clickable itself, and the new code gives the same result because init never touches the clickable state. Once a listener is registered, the same tap calls onRightImageClick once and the row's listener is not called. After setOnRightImageClickListener(null), the tap goes to the row again.

Now take a row whose flag is false. The image is GONE both before and after this change, so it receives no touches, and registering a listener on it is harmless: nothing is reported and the image stays hidden. I do not want registration to reveal the image, because the existing comment says the flag alone controls visibility. The drawable and visibility conditions in init stay as they are; only the variable they work on becomes the mRightImage field.

A test should inflate a row with the image shown and pin down four things: the image is not clickable before any registration, a click on it after registration calls the image listener once and the text listener not at all, a second registration replaces the first, and registering null leaves the image not clickable. That last check matters most, since it guards the order of the two calls in the null branch. The class comment also has to mention the new callback, as it would otherwise describe only half of what the row reports.

@@ -1,7 +1,8 @@
 /*
  * A settings row view with a left title, a clickable content text and an optional right image, set
  * up from XML attributes. Taps on the content text are forwarded to a registered
- * OnTextClickListener.
+ * OnTextClickListener, taps on the right image to a registered OnRightImageClickListener. While no
+ * image listener is registered, this class leaves taps on the image to the row itself.
  */
 package cn.com.elnetor.app.itasktour.view;
 
@@ -27,6 +28,8 @@
     private Context mContext;
 
     private TextView mContent;
+
+    private ImageView mRightImage;
 
     public CommonSettingView(Context context) {
         this(context, null);
@@ -69,17 +72,17 @@
 
         TextView titleTv = (TextView) findViewById(R.id.left_tv);
         mContent = (TextView) findViewById(R.id.content_tv);
-        ImageView imageView = (ImageView) findViewById(R.id.right_img);
+        mRightImage = (ImageView) findViewById(R.id.right_img);
 
         // The flag alone controls visibility: a drawable without the flag stays hidden, and the
         // flag without a drawable shows whatever image the layout already has.
         if (imgSrc != null && isExistRightImg) {
-            imageView.setImageDrawable(imgSrc);
+            mRightImage.setImageDrawable(imgSrc);
         }
         if (isExistRightImg) {
-            imageView.setVisibility(VISIBLE);
+            mRightImage.setVisibility(VISIBLE);
         } else {
-            imageView.setVisibility(GONE);
+            mRightImage.setVisibility(GONE);
         }
         // The colour is applied only together with a non-empty title, so an empty title keeps the
         // layout's own text and colour.
@@ -112,6 +115,29 @@
         void onTextClick();
     }
 
+    // The image gets its click handler only here, not in init: a clickable image takes taps for
+    // itself, and in rows that register nothing those taps must still reach a click listener set
+    // on the row as a whole. Passing null withdraws the registration.
+    public void setOnRightImageClickListener(final OnRightImageClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even when given null, so the flag is
+            // cleared afterwards to hand taps back to the row.
+            mRightImage.setOnClickListener(null);
+            mRightImage.setClickable(false);
+            return;
+        }
+        mRightImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onRightImageClick();
+            }
+        });
+    }
+
+    public interface OnRightImageClickListener {
+        void onRightImageClick();
+    }
+
 
     public void setTextContent(String content) {
         // Null or empty content is ignored, so this method cannot clear text that is already
